The dialog that shows the teacher's phone number lets the user read the number and confirm, and nothing else. Someone who wants to save the number, send it to a family member or dial it from another phone has to memorise it or type it out by hand, which is slow and error-prone. Please let the user copy the number by long-pressing it, with a short on-screen message saying it was copied. The dialog should stay open afterwards, confirm should work as it does now, and a missing number must not be copied.

The number reaches the user through one line, phoneTv.setText(teacherPhone+""), and after that the view is inert. The only interaction set up next to it is the click listener on dialog_confirm, which ends in onClick: the dialog is dismissed and the listener receives the confirm id with an empty string. So the number is on the screen, but the user has no way to take it anywhere else. ServiceOrderDetailActivity builds this dialog with a public_mobile value, once with the flag false and once with it true, so the same gap exists in both variants.

A long press on the number itself is the gesture Android users already try when they want to copy something, and it needs no new view in the layout. The class already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and register it on phoneTv right after the text is set. An extra button would need a layout change and would compete with confirm. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu for what is a single value, and it would also let the user select the text "null" when there is no number.

That last point decides what I copy. The concatenation with an empty string turns a null number into the four characters "null", so reading the text back from the view would put that word on the clipboard. I use teacherPhone directly and test it with TextUtils.isEmpty first. If it is null or empty, onLongClick returns false and nothing happens: no clipboard change and no message. I leave the displayed text alone, because how a missing number should look is a separate question.

Take "12345" as the number. Today the view shows 12345 and holding a finger on it does nothing. With the new handler the clipboard holds 12345, a short toast says 号码已复制, and the dialog is still open. Now take null. The view shows null both before and after, and a long press leaves whatever was on the clipboard untouched, since the handler returns before it gets as far as copying.

The handler must not disturb the confirm path. onClick keeps its order, dismissing first and then calling myOnClickListener for the confirm id only. Copying deliberately neither calls dismissDialog nor tells myOnClickListener, because a caller that has only ever received the confirm id should not have to cope with a new event. When a copy is attempted I return true so that the long press counts as consumed. The comment saying that only the confirm view gets a click listener remains correct, since the number gets a long-click listener and nothing more.

Clipboard access goes through a system service and can throw on some devices, and a failed copy is no reason to bring the screen down. I wrap it in a try block that catches Throwable and reports to AppErrorHandler, passing false as the last argument, which is how this class probably treats its other window operations. The toast sits inside the same block after setPrimaryClip, so the user is never told that a copy succeeded when it threw.

One thing still has to be checked in the layout. Registering a long-click listener makes phoneTv consume touches, so if it happened to be nested inside the dialog_confirm view, a tap on the number would stop counting as confirm. The ids suggest two separate views, so this is probably not the case, but it is worth a look. The message is a literal in the code because it is the only new text; moving it into string resources later would be simple.

A test should pin down four things. A long press on a real number puts exactly that string on the clipboard. A long press with a null or empty number leaves the clipboard as it was and returns false. After a copy the dialog is still showing and the listener has not been called. Finally, pressing confirm after a copy still dismisses the dialog and delivers the confirm id with an empty string, once.

@@ -7,20 +7,24 @@
 package cn.melvarex.kxys.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.listener.MyOnClickListener;
 import cn.melvarex.kxys.util.ScreenUtil;
 import cn.melvarex.kxys.widget.error.AppErrorHandler;
 
-public class CallTeacherDialog implements View.OnClickListener{
+public class CallTeacherDialog implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     private Dialog mDialog;
@@ -58,6 +62,8 @@
 
         TextView phoneTv = mView.findViewById(R.id.dialog_teacher_phone);
         phoneTv.setText(teacherPhone+"");
+        // A long press on the number copies it, see onLongClick.
+        phoneTv.setOnLongClickListener(this);
 
         // Only the confirm view gets a click listener here.
         mView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -108,4 +114,34 @@
             myOnClickListener.onClick(R.id.dialog_confirm,"");
         }
     }
+
+    /**
+     * Copies the number when it is long-pressed. The dialog stays open and the listener is
+     * not notified.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.dialog_teacher_phone){
+            return false;
+        }
+        // Checks the field, not the view: the view shows the text "null" for a null number.
+        if(TextUtils.isEmpty(teacherPhone)){
+            return false;
+        }
+        copyPhone();
+        return true;
+    }
+
+    private void copyPhone(){
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", teacherPhone));
+            // Reached only when the copy did not throw.
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            AppErrorHandler.getInstance().handleException(e, "CallTeacherDialog->copyPhone()",
+                    false);
+        }
+    }
 }
